The variable life table can list what every location holds at a time step, but that listing mixes variables still waiting for reads with ones whose reads are all done, and it does not say which location each belongs to. Anyone judging register demand has to filter and count by hand. Let callers ask, for a time step, for only the variables with reads left, the locations holding them and how many there are, and for the earliest step where that number is highest. Printing the filtered listing should show the same filtered content. The existing listing must keep its results and order.

The table answers one broad question about a time step today: getVars gives the step of every location, with an empty step where nothing has been written yet. That suits a dump of the whole state, but not the question a scheduler or a register pass tends to ask, which is how many locations are really tied up at that moment.

The cause lies in what counts as being held. A variable does not leave its location when its last read is done. It stays there with a readsLeft of 0 until something overwrites it. The listing passes such a step on like any other, because hasNext only asks whether another step map follows and next takes whatever step is in force for it.

Take two locations in a small schedule. At step 5 the first has variable a with readsLeft 1 and the second has variable b with readsLeft 0. getVars(5) yields both, in that order, and printing the result gives a with (1) and b with (0). Someone counting entries reads that as two occupied locations, although b is finished and its place can be reused. With the pending query the same step yields a alone, the location query returns only the first location, and the count is 1.

The second gap is that a VariableLifeStep comes out of the iteration without its location. The caller could pair the results with the location array by position, but that rests on two iterations staying in step, and it breaks as soon as finished variables are filtered out. I therefore want a query that returns the locations themselves, in the same order as the filtered variables, so that position i in one belongs to position i in the other as long as the table is not written in between.

I need a word for the state that does not clash with what exists. "Live" is tempting, but a variable that is merely sitting in its location could be called live as well. I use "pending" for a variable with at least one read left, and I define it once in the class comment. The test itself goes into a single private helper, _isPending, which takes the step and is false for null, for a step without a variable, and for a readsLeft of 0 or below. The below-zero case matters, because a count decremented too often should not make a location look busy.

I considered changing getVars to skip finished variables and rejected it. The register inserter creates one of these tables, and it or other code probably relies on getting one entry per location, finished or not. A separate method leaves that contract alone. I also considered collecting the filtered steps into a list up front, but the class already has an iterator with its own printing, and a filter inside StepIterator keeps both views on the same code.

The filter does force a look-ahead. Without it, hasNext can answer from the map iterator alone. With it, the next step map may exist and still hold nothing pending, so hasNext has to fetch steps until it finds a match or runs out. The match goes into _nextPending, and further hasNext calls return true without moving on. next calls hasNext first, so it also works for a caller who never asks, and then hands the stored step over and clears the field.

I keep the unfiltered path free of that look-ahead on purpose. The comment in getVars says that writes made during iteration are seen by the iterator or may fail it. If every iterator fetched ahead, a write between hasNext and next would stop being seen for the location about to be returned. So hasNext returns early when the filter is off, and next fetches at the same moment as before. For the filtered view the difference is real, and its description says that a step found by hasNext is already fixed.

The constructor of StepIterator gains a flag, and getVars passes false. The printing method builds a fresh StepIterator so as not to use up the current one, and that inner construction has to carry the flag too. If it passed false, the filtered view at step 5 would print b with (0) although iterating over it never returns b, which would be a nasty thing to find while debugging a schedule.

For the number of occupied locations I count over the step maps directly instead of building the array and taking its length. I count locations, not distinct variables: if the same variable is held in two places and both have reads left, both places are taken, and that is what matters for register demand. The method name says locations for that reason.

For the peak I return the time step instead of the count. The step is the more useful half, since it says where to look, and the count follows by passing the step to the counting method. The scan runs from 0 to _noRows exclusive, which assumes the row count always reaches past the last stored entry, as it should. Only a strictly higher count moves the peak, so the earliest of equal steps wins. If counts over steps 2 to 6 are 1, 1, 2, 1, 0, the answer is 4. A table in which nothing is ever pending gives -1.

The timing of a read needs care in the description. The decremented count takes effect one step after the read, so a variable last read at step 5 is still pending at 5 and no longer at 6. That is right for occupancy, because the value has to be there while it is being read, but a caller expecting the location to be free at the read step would be off by one. I state it in the text for the filtered variables.

I leave the IVariableLife interface as it is. The new methods are therefore reachable only through a reference of the concrete type, and whether the register inserter holds its table that way still has to be checked before it can use them. Widening the interface can follow once a caller needs it. The cost of the peak scan is one pass over all locations per time step, which is probably fine for a question asked once per schedule, so I add no cached counter that writes and merges would have to maintain.

Tests should pin down the two-location example: the filtered variables and locations at the last read step and the step after, the count, and the peak step including a tie. They should call hasNext twice before next and call next without hasNext, and expect NoSuchElementException at the end of a filtered view in which everything is finished. One case should print a filtered view and then still iterate it fully. Another should confirm that getVars continues to return finished variables and the empty step for a location not yet written at the step asked for.

@@ -8,6 +8,7 @@
 import com.torrazo.etc.cusp.synth.scheduler.model.IVariableLife;
 import com.torrazo.etc.cusp.synth.scheduler.model.VariableLifeStep;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -19,6 +20,11 @@
 // Keeps track of the variables held in the locations of the FUs over the
 // time steps of a schedule, together with the number of reads left for
 // each of them.  Variable overwrite is modelled by the step maps.
+//
+// A variable stays in its location after its last read, with no reads
+// left, until it is overwritten.  A variable that still has reads left
+// is called pending; the queries for pending variables and locations
+// leave out everything else.
 //
 // NOTE on implementation: one map holds, for each location that has been
 // written, a TreeMap from time step to VariableLifeStep; TreeMap entries
@@ -57,13 +63,47 @@
   /**
    * @param timeStep  Time step to look at
    * @return  The step of every location at the given time step; locations
-   *     without a variable yield an empty step
+   *     without a variable yield an empty step, and variables without
+   *     any reads left are included
    */
   public Iterable<VariableLifeStep> getVars(int timeStep)
   {
     // The iterator reads the live step maps, so writes made while it is in use are seen by it or
     // may fail it, as the underlying map iterators decide.
-    return new StepIterator(this, timeStep);
+    return new StepIterator(this, timeStep, false);
+  }
+
+  /**
+   * A read lowers the reads left from the following time step on, so a
+   * variable is still pending at the time step of its last read.
+   *
+   * @param timeStep  Time step to look at
+   * @return  The steps of those locations only whose variable has reads
+   *     left at the given time step, in the order of getVars()
+   */
+  public Iterable<VariableLifeStep> getPendingVars(int timeStep)
+  {
+    // As for getVars(), the live step maps are read; however, a step already found by hasNext()
+    // is returned as it was found, even if its location is written in between.
+    return new StepIterator(this, timeStep, true);
+  }
+
+  /**
+   * @param timeStep  Time step to look at
+   * @return  The locations whose variable has reads left at the given time
+   *     step, in the same order as the steps of getPendingVars()
+   */
+  public FULocation[] getPendingLocations(int timeStep)
+  {
+    ArrayList<FULocation> locs = new ArrayList<FULocation>();
+    for (Map.Entry<FULocation,TreeMap<Integer,VariableLifeStep>> stepMapEntry :
+           _locationToStepMaps.entrySet())
+    {
+      if (_isPending(_getStep(stepMapEntry.getValue(), timeStep)))
+        locs.add(stepMapEntry.getKey());
+    }
+
+    return locs.toArray(new FULocation[locs.size()]);
   }
 
   // Return value of empty, incorrect, or no entry: null;
@@ -235,6 +275,46 @@
     return _noRows;
   }
 
+  /**
+   * @param timeStep  Time step to look at
+   * @return  The number of locations whose variable has reads left at the
+   *     given time step; a variable held in two locations counts twice
+   */
+  public int getNumberOfPendingLocations(int timeStep)
+  {
+    int noPending = 0;
+    for (TreeMap<Integer,VariableLifeStep> stepMap :
+           _locationToStepMaps.values())
+    {
+      if (_isPending(_getStep(stepMap, timeStep)))
+        noPending++;
+    }
+
+    return noPending;
+  }
+
+  /**
+   * @return  The earliest time step with the highest number of pending
+   *     locations, or -1 if no location is pending at any time step
+   */
+  public int getPeakTimeStep()
+  {
+    int peakTimeStep = -1;
+    int maxPending   = 0;
+    for (int timeStep = 0; timeStep < _noRows; timeStep++)
+    {
+      int noPending = getNumberOfPendingLocations(timeStep);
+      // Only a higher number moves the peak, so the earliest of equal steps is kept.
+      if (noPending > maxPending)
+      {
+        maxPending   = noPending;
+        peakTimeStep = timeStep;
+      }
+    }
+
+    return peakTimeStep;
+  }
+
   public IVariableLife copyTimeSlots(int tFrom, int tTo, int offset)
   {
     VariableLifeTable vlt = new VariableLifeTable();
@@ -343,6 +423,13 @@
     return stepMap == null ? null : _getStep(stepMap, timeStep);
   }
 
+  // Tell whether a step holds a variable that still has reads left;
+  // null, as returned by _getStep() for no entry, is not pending
+  private static boolean _isPending(VariableLifeStep step)
+  {
+    return step != null && step.var != null && step.readsLeft > 0;
+  }
+
   // Return the submap that a read or write must affect
   private SortedMap<Integer,VariableLifeStep>
     _getAffectedSubmap(TreeMap<Integer,VariableLifeStep> stepMap,
@@ -359,20 +446,28 @@
   }
 
   /**
-   * Yields one step per location, in the order locations were first written; the instance is its
-   * own Iterable, so it can be walked once only.
+   * Yields one step per location, in the order locations were first written; if only pending
+   * variables are asked for, the other locations are skipped.  The instance is its own Iterable,
+   * so it can be walked once only.
    */
   private class StepIterator
     implements Iterable<VariableLifeStep>, Iterator<VariableLifeStep>
   {
     private VariableLifeTable _vlt;
     private int _timeStep;
+    private boolean _pendingOnly;
     private Iterator<TreeMap<Integer,VariableLifeStep>> _stepMaps;
 
-    public StepIterator(VariableLifeTable vlt, int timeStep)
+    // Step found by hasNext() but not yet returned by next();
+    // only used if _pendingOnly is set
+    private VariableLifeStep _nextPending;
+
+    public StepIterator(VariableLifeTable vlt, int timeStep,
+                        boolean pendingOnly)
     {
       _vlt = vlt;
       _timeStep = timeStep;
+      _pendingOnly = pendingOnly;
 
       // Info needed from each of the location's intervals (aka entries
       // in a location's step map) for a given time step.
@@ -388,14 +483,35 @@
     @Override
     public boolean hasNext()
     {
-      return _stepMaps.hasNext();
+      // Every location yields a step here, so none has to be fetched ahead.
+      if (!_pendingOnly)
+        return _stepMaps.hasNext();
+
+      // Skip to the next pending step and keep it for next(), so that
+      // repeated calls do not lose any step
+      while (_nextPending == null && _stepMaps.hasNext())
+      {
+        VariableLifeStep step = _getStep(_stepMaps.next(), _timeStep);
+        if (_isPending(step))
+          _nextPending = step;
+      }
+
+      return _nextPending != null;
     }
 
     @Override
     public VariableLifeStep next()
     {
-      if (!_stepMaps.hasNext())
+      if (!hasNext())
         throw new NoSuchElementException();
+
+      if (_pendingOnly)
+      {
+        // Hand over the step found by hasNext()
+        VariableLifeStep pendingStep = _nextPending;
+        _nextPending = null;
+        return pendingStep;
+      }
 
       // Get the desired previous entry for the current location
       VariableLifeStep result = _getStep(_stepMaps.next(), _timeStep);
@@ -417,7 +533,8 @@
       
       boolean first = true;
       // A fresh iterator is used so printing does not use up this one.
-      for (VariableLifeStep step : new StepIterator(_vlt, _timeStep))
+      for (VariableLifeStep step :
+             new StepIterator(_vlt, _timeStep, _pendingOnly))
       {
         if (step.var != null)
         {
